Following one SP firmware update takes three steps today: register a listener, call updateSpFirmware, then remember to unregister once the result is in. A forgotten listener goes on hearing about later updates. If the request never reaches the service, the caller is not told and the listener waits for nothing.

Let updateSpFirmware also accept a listener that follows just that update: it hears progress and the result, then is released automatically. The call should say whether the request was delivered, keeping no new listener if it was not. Existing calls must behave as they do now.

The header comment states the rule callers live with: events that arrive while no listener is registered reach no one, so a listener has to be in place before updateSpFirmware is called. Nothing ties that listener to the update it was registered for. It sits in mListeners until somebody calls unregisterListener, and both the success branch and the error branch simply walk a copy of that list and leave the list as it was.

The second gap is in updateSpFirmware(path) itself. It catches RemoteException, does nothing with it and returns void. A caller who registered a listener and then hit that path sees exactly what a caller with a slow update sees: silence. Since the outcome only ever comes through callbacks, a request that never arrived probably produces no callback at all, so the caller has no point at which to clean up.

Take a listener L registered the usual way, and a service that reports onError with ret 5 and count 1. The present loop calls L.onError(manager, 5, 1) and L stays registered. If another part of the app later starts an update that reports onSuccess with 0 and 1, L.onSuccess(manager, 0, 1) runs too, for an update L never asked about. With L passed to the new form of updateSpFirmware, the first result still arrives as 5 and 1, but L is already off the list by then, and the later 0 and 1 go only to whoever is registered at that time.

I want this as an overload taking the path and an EventListener, returning boolean. The one-argument method keeps its void signature and its silent catch, because existing callers compile against it and may rely on it not throwing. The listener type stays EventListener as well; a separate callback interface would duplicate the same three methods for no gain.

To know which listeners belong to a single update, I keep a second list, mUpdateListeners, holding a subset of mListeners under the same monitor. The alternative is to wrap the caller's listener in an object that unregisters itself on a result. That breaks identity: unregisterListener(l) with the caller's own object would not find the wrapper, and the contains check in registerListener would let the same listener in twice. A marker list leaves mListeners holding the real objects.

The order of release and delivery matters. The natural thing to do in onError is to try again, by calling updateSpFirmware(path, this) from inside the callback. If I removed the listener after its callback returned, I would throw away the registration the retry had just made. So takeResultListeners copies mListeners first, then drops the single-update listeners, then hands the copy to the loop. The listener still gets this result, and whatever it registers during the callback survives.

Dropping goes through unregisterListener, so removing the last listener also detaches the shared callback from the service, as it does for an explicit call. That path now runs on the handler's thread, outside the try that protects each listener call. A firmware update may well take the service down, and getService() could then give null, so an exception there would escape handleMessage. I therefore wrap the drop in a catch that logs through PosLog, in the manner the loops already use. The removal from the lists happens before the service is touched, so the bookkeeping is right even when the detach fails.

Progress needs no change. A progress string is not a result, so it must not release anybody, and its branch can go on walking mListeners. The single-update listener is in that list for as long as it is waiting, which is all it needs.

For the start of the update, I fetch the service first and return false if it is absent. Then, under the lock, I register the listener if it is not there yet and check that it really is in the list afterwards, because registerListener can decline it: a null listener is ignored, and the same check covers a service registration that did not hold. In either case the method returns false and does not send the request, since starting an update the caller cannot follow defeats the purpose of the call.

The request to the service goes out after the lock is released. I do not know whether the service returns at once or only when the update is finished; if it is the latter, holding the mListeners monitor would block the handler from delivering any progress, because every branch synchronizes on it. If the request throws, a finally block drops the listener, so a runtime exception propagates as usual but leaves nothing behind. A RemoteException becomes false.

Suppose the binder call fails with a RemoteException while the lists are empty. Today the caller has registered L, calls updateSpFirmware("/data/sp.bin"), gets nothing back, and L remains registered. With the new form the call returns false, L is out of both lists, and the caller can react straight away. If L was registered before the call, it is not this call's to remove, which is why I track whether it was added here; it stays put whether the request succeeds or fails.

The two existing methods need small adjustments to keep the lists consistent. An explicit registerListener for a listener that is following one update should win, so it takes the listener off the single-update list and it stays until unregistered. Where isSupportMultiUsersCallback returns false, registerListener clears the list before adding, and the second list must be cleared with it. The new form inherits that clearing, so in that mode it displaces an earlier listener; the Javadoc should say so. And unregisterListener removes from both, so a caller can give up early.

There is one limit I accept. The callbacks carry ret and count, or a string, and nothing that names the request. If two updates overlap, the first result releases every listener waiting for one, and I can only document that. I also take onSuccess and onError to be final for an update, which is how the header speaks of a result; whether the service ever sends onError and then carries on still has to be checked on its side.

Tests should pin down that a listener passed with the path receives progress, then one result, and then nothing from a second result; that starting again from within onError keeps the listener for the next result; and that a failing request returns false and leaves the listener unregistered. They should also cover a listener registered beforehand staying registered after a result, an explicit registration during the update making it permanent, and a null listener returning false without any request going out.

@@ -5,9 +5,11 @@
  * holds at least one EventListener. Its onSuccess, onError and onProgressUpdate methods turn each
  * callback into a Message for EventHandler. EventHandler then delivers the event on its Looper's
  * thread to a copy of mListeners, taken under the same lock that registerListener and
- * unregisterListener hold. Events that arrive while no listener is registered reach no one, so
- * listeners must be registered before updateSpFirmware for the caller to see its progress and
- * result.
+ * unregisterListener hold. Events that arrive while no listener is registered reach no one, so a
+ * caller that wants to see progress and result either registers a listener before calling
+ * updateSpFirmware(path), or hands one to updateSpFirmware(path, listener). A listener handed over
+ * that way is also kept in mUpdateListeners and leaves both lists when the next onSuccess or
+ * onError is delivered, so it follows one update and needs no unregisterListener.
  */
 package com.pos.sdk.accessory;
 
@@ -49,6 +51,12 @@
      * callback is registered or unregistered.
      */
     private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
+
+    /**
+     * The members of mListeners that follow a single update and are dropped with its result.
+     * Always a subset of mListeners, and guarded by the monitor of mListeners as well.
+     */
+    private ArrayList<EventListener> mUpdateListeners = new ArrayList<EventListener>();
 
     private POISpUpdateManager() {
         // Callbacks are delivered on the creating thread's Looper when it has one, else on the
@@ -115,15 +123,100 @@
         }
     }
 
+    /**
+     * Requests an update and lets the listener follow it: the listener gets the progress and the
+     * next onSuccess or onError, and is unregistered just before that result is handed to it. It
+     * may therefore start another update with itself from inside either callback.
+     *
+     * A listener that is already registered through registerListener stays registered after the
+     * result. When the service does not support several callbacks, the listener replaces the
+     * current one, as it does with registerListener. The service's callbacks do not name the
+     * update they belong to, so if updates overlap, the first result ends the wait of every
+     * listener passed here.
+     *
+     * @return true if the request was delivered to the service; false if it was not, or if the
+     *         listener is null or could not be registered, in which case no update is requested.
+     *         After false, a listener that was not registered before the call is not registered.
+     */
+    public boolean updateSpFirmware(String path, EventListener l) {
+        IPosSPUpdate service = getService();
+        if (service == null) {
+            return false;
+        }
+
+        boolean added = false;
+        synchronized(mListeners) {
+            if (!mListeners.contains(l)) {
+                registerListener(l);
+                // registerListener ignores null and takes the listener out again when the service
+                // registration fails.
+                if (!mListeners.contains(l)) {
+                    return false;
+                }
+                mUpdateListeners.add(l);
+                added = true;
+            }
+        }
+
+        // Called without the lock, so that events can be delivered even if the service only
+        // returns when the update is over.
+        boolean started = false;
+        try {
+            service.updateSpFirmware(path);
+            started = true;
+        } catch (RemoteException e) {
+        } finally {
+            if (added && !started) {
+                dropUpdateListener(l);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Unregisters a listener that follows a single update; any other listener is left alone. The
+     * service may be gone by now, so a failure to detach from it is only logged; the listener has
+     * left both lists by then.
+     */
+    private void dropUpdateListener(EventListener l) {
+        synchronized(mListeners) {
+            if (mUpdateListeners.contains(l)) {
+                try {
+                    unregisterListener(l);
+                } catch(Exception e) {
+                    PosLog.e(TAG, "Dropping update listener failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that a result must be delivered to, and drops those among them that
+     * were only waiting for this result.
+     */
+    private ArrayList<EventListener> takeResultListeners() {
+        synchronized(mListeners) {
+            ArrayList<EventListener> targets = new ArrayList<EventListener>(mListeners);
+            for (EventListener l : new ArrayList<EventListener>(mUpdateListeners)) {
+                dropUpdateListener(l);
+            }
+            return targets;
+        }
+    }
+
     public void registerListener(EventListener l) {
         synchronized(mListeners) {
             if (DEBUG) PosLog.d(TAG, "registerListener listener= " + l);
-            // Null and already-registered listeners are ignored, so registering the same listener
-            // twice keeps a single entry.
+            // An explicit registration lasts until unregisterListener, even if the listener was
+            // only following a single update so far.
+            mUpdateListeners.remove(l);
+            // Null and already-registered listeners are not added, so registering the same
+            // listener twice keeps a single entry.
             if (l != null && !mListeners.contains(l)) {
                 // if isSupportMultiUsersCallback return false, clear all listener before add new one
                 if (!POIServiceManager.getDefault().isSupportMultiUsersCallback()) {
                     mListeners.clear();
+                    mUpdateListeners.clear();
                 }
                 mListeners.add(l);
                 // Only the first listener triggers service registration; later ones share the same
@@ -146,6 +239,7 @@
             // Removing the last listener detaches the shared callback from the service; removing
             // an unknown listener leaves the list unchanged.
             mListeners.remove(l);
+            mUpdateListeners.remove(l);
             if (mListeners.size() == 0) {
                 try {
                     getService().unregisterListener(mSPUpdateListener);
@@ -223,8 +317,10 @@
                         // Iterates over a copy, so a listener may register or unregister from
                         // inside its callback (the lock is reentrant) without a
                         // ConcurrentModificationException; a listener that throws is logged and
-                        // the rest are still called.
-                        for (EventListener l : new ArrayList<EventListener>(mListeners)) {
+                        // the rest are still called. Listeners that follow a single update are
+                        // in the copy but already unregistered, so one that starts the next
+                        // update from its callback stays registered for it.
+                        for (EventListener l : takeResultListeners()) {
                             try {
                                 if (DEBUG) PosLog.d(TAG, "onInfo listener= " + l + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
                                 l.onSuccess(mAccessoryManager, msg.arg1, msg.arg2);
@@ -236,7 +332,8 @@
                     break;
                 case UPDATE_MSG_ONERROR:
                     synchronized(mListeners) {
-                        for (EventListener l : new ArrayList<EventListener>(mListeners)) {
+                        // An error is a result too, so it ends the wait in the same way.
+                        for (EventListener l : takeResultListeners()) {
                             try {
                                 if (DEBUG) PosLog.d(TAG, "onError listener= " + l + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
                                 l.onError(mAccessoryManager, msg.arg1, msg.arg2);
